When the web page test fails, its output says very little. The two checks on whether the page is finishing fail with no message, the go-back count fails with two bare numbers, and the first URL check doesn't say what prefix it wanted. A missing start intent, component, URL or key listener shows up as a bare NullPointerException. A failure should say which step went wrong, what was expected and what state the page was in, so it can be understood from the report alone. Everything checked today must still be checked.

The test walks one scenario through several steps: tap the web item, look at the intent, look at the first URL, tap a link, press back twice. Because it is one long method, the value of a red run depends on how well the failing step explains itself. At present most steps explain almost nothing. assertFalse(page.isFinishing()) and assertTrue(page.isFinishing()) carry no message, so all a report gives is an AssertionError and a line number. The go-back check says only that it expected 1 and got something else.

The first URL check does have a message, but it is just the loaded URL. Suppose the device id is 42 and the page loads road?dev=&login=abc. Today the report shows that URL and nothing about what was wanted, so the reader has to open the test and work out the prefix, including an id that is only known at run time. With the new message the same failure reads that the first URL should start with the address ending in road?dev=42&login= but was the one with the empty dev value. The missing id is then obvious at a glance.

The same check has a worse case. If nothing has been loaded, getLastLoadedUrl() gives null, and calling startsWith on it throws a NullPointerException before assertTrue is even entered, so its message is never used. I read the URL into a local, first, and assert that it is not null with a message naming the wanted prefix. Only then do I compare. The condition itself is unchanged: a URL that passes startsWith(home) today still passes, and one that does not still fails.

The intent has a similar gap. web.getComponent().getClassName() throws if web is null or if the intent names no component. The second is a realistic regression: an item that hands its address to an outside browser through an implicit intent has no component at all. Whether startedWithin itself ever returns null I would still have to check, but asserting it costs one line and does no harm if it never does. The two messages after that one include the intent, since its text form normally shows the action and component.

For the link tap, shouldOverrideUrlLoading returns a boolean that the test throws away. I considered asserting that it is true, but that would be a new requirement on the page, and this work is about explaining failures, not about adding rules. Putting the value in the message is enough: if the last URL is wrong, the reader sees at once whether the client claimed the link without loading it or declined it and left the loading to the view.

The back steps gain most from a picture of the whole page. I add a small state helper that gives the last URL, the number of goBack calls, whether the view can still go back, and whether the activity is finishing. Take a page that goes back in the view on the second key too. Today that fails as an AssertionError without text. Under the new lines the message starts with "after the second back", and includes goBack calls=2 and finishing=false, which tells the story directly. If the listener ignored the key instead, the message would show goBack calls=1 and handled=false, assuming it returns false for keys it leaves alone.

To report handled, back has to return what onKey returned, so its return type becomes boolean. It is private, and both calls in the test take the result. I build the message for the first back once, in afterFirst, because two checks share it and nothing happens between them. The helper only reads values, so building messages on a passing run should not disturb the scenario.

Inside back, both info and the listener read from it can be null. Either one ends in a NullPointerException, which the catch does not turn into anything clearer because it handles only ReflectiveOperationException. Yet a page that no longer sets a key listener is exactly the sort of change this test should name. Each value now gets its own assertion with the view in the message. The reflective failure remains an IllegalStateException with the same cause, but its text now says what could not be read, so a renamed platform field is not mistaken for a page fault.

An alternative would be printing each step to standard output. I prefer messages on the checks, because they travel with the failure and stay silent when the test passes. No extra test case seems needed, as these texts only matter on failure. The way to confirm them is to break a step temporarily, for example by expecting 2 goBack calls, and read the report.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,42 +44,65 @@
         View list = OpenItemTest.category(f);
         f.tap(list, R.id.hdyl_new_media_classify_programlist, 0); // 路况网页
         Intent web = f.startedWithin(5000);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertNotNull("tapping the web item started no activity", web);
+        assertNotNull("the web item's intent names no component: " + web, web.getComponent());
+        assertEquals("activity asked for by " + web,
+                WebActivity.class.getName(), web.getComponent().getClassName());
         WebActivity page = (WebActivity) f.driver.start(web);
         WebView wv = page.findViewById(R.id.webview);
         // Only the prefix is checked, because the value after login= isn't fixed by the test.
         String home = "http://news.media.example/road?dev=" + Myself.get().getId() + "&login=";
-        assertTrue(shadowOf(wv).getLastLoadedUrl(), shadowOf(wv).getLastLoadedUrl().startsWith(home));
+        String first = shadowOf(wv).getLastLoadedUrl();
+        assertNotNull("the page loaded no URL, wanted one starting with " + home, first);
+        assertTrue("first URL should start with " + home + " but was " + first, first.startsWith(home));
 
         shadowOf(wv).pushEntryToHistory(shadowOf(wv).getLastLoadedUrl()); // as the engine records each page it shows
         // Calling the page's WebViewClient directly acts as a link tap; the assertion shows the
         // page loads the link in the same view.
-        shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "http://news.media.example/road/2");
-        assertEquals("http://news.media.example/road/2", shadowOf(wv).getLastLoadedUrl());
+        boolean overridden = shadowOf(wv).getWebViewClient()
+                .shouldOverrideUrlLoading(wv, "http://news.media.example/road/2");
+        assertEquals("after the link tap, overridden=" + overridden + ", " + state(page, wv),
+                "http://news.media.example/road/2", shadowOf(wv).getLastLoadedUrl());
         shadowOf(wv).pushEntryToHistory("http://news.media.example/road/2");
-        back(wv);
+        boolean handled = back(wv);
+        String afterFirst = "after the first back, handled=" + handled + ", " + state(page, wv);
         // With two entries in the history, the first back goes back in the WebView exactly once.
-        assertEquals(1, shadowOf(wv).getGoBackInvocations());
-        assertFalse(page.isFinishing());
-        back(wv);
+        assertEquals(afterFirst, 1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(afterFirst, page.isFinishing());
+        handled = back(wv);
         // The second back finishes the page instead.
-        assertTrue(page.isFinishing());
+        assertTrue("after the second back, handled=" + handled + ", " + state(page, wv),
+                page.isFinishing());
     }
 
-    /** The back key as the page's key listener gets it (the WebView hands keys to its engine first). */
-    private static void back(View v) {
+    /** The page and its WebView in one line, for the message of a failed check. */
+    private static String state(WebActivity page, WebView wv) {
+        return "last URL=" + shadowOf(wv).getLastLoadedUrl()
+                + ", goBack calls=" + shadowOf(wv).getGoBackInvocations()
+                + ", can go back=" + wv.canGoBack()
+                + ", finishing=" + page.isFinishing();
+    }
+
+    /**
+     * The back key as the page's key listener gets it (the WebView hands keys to its engine first).
+     * Returns the listener's own answer, whether it handled the key.
+     */
+    private static boolean back(View v) {
         try {
             // mListenerInfo is a private field of View that holds its listeners; the key listener
             // set on the WebView is read from it by reflection.
             java.lang.reflect.Field f = View.class.getDeclaredField("mListenerInfo");
             f.setAccessible(true);
             Object info = f.get(v);
+            assertNotNull("no listeners at all are set on " + v, info);
             java.lang.reflect.Field k = info.getClass().getDeclaredField("mOnKeyListener");
             k.setAccessible(true);
-            ((View.OnKeyListener) k.get(info)).onKey(v, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            View.OnKeyListener keys = (View.OnKeyListener) k.get(info);
+            assertNotNull("no key listener is set on " + v, keys);
+            return keys.onKey(v, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         } catch (ReflectiveOperationException e) {
             // A missing field fails the test at once instead of skipping the back key.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("can't read the key listener of " + v + " by reflection", e);
         }
     }
 }
